The group search screen starts a search on every change of the query text, so typing a five-letter word asks the server five times, and four of those answers are for text the user has already moved past. Please make it wait for a short pause in typing and then search once for the latest text. Pressing the keyboard's search key should not have to sit through that pause. Clearing the field must still bring back the recommended groups at once, and nothing may be searched after the screen is closed. Typing a letter and deleting it again must still show results from the first page.

The query listener acts on each text change as it arrives. When the new text is empty it calls onSearchCancel, and otherwise it hands the text straight to onSearchChange. Nothing stands between the keyboard and the search, so the number of searches follows the number of keystrokes. The submit callback does nothing, and its comment gives the reason: the text change has already acted on the same text.

Typing "run" quickly shows the cost. Today onSearchChange is called with "r", then "ru", then "run", and each call can lead to its own searchGroupByKey request. Only the last is wanted. With a delay of 300 milliseconds that restarts on each change, "r" and "ru" are replaced before their time is up, and onSearchChange runs once, with "run". Someone who types slowly, with more than 300 milliseconds between letters, still gets a search per letter, which is reasonable because each pause looks like a finished word.

I put the wait in front of onSearchChange and not deeper down, at the presenter call. The load methods also change shared state such as currentType and loadingType before they call the presenter, and delaying only the request would leave that state describing a search that has not been sent. If the raw text waits in a field of its own, the current key and the paging state keep belonging to the list on screen until the new search really starts. A scroll to the end during the wait therefore still concerns the old key, which is what the user is looking at.

A Handler with one reusable Runnable is enough for this. The activity is built on the main thread, so a plain Handler posts back to that thread, where the listener already works. The waiting text sits in mPendingInput, and null means that nothing is waiting. The anonymous Runnable carries the same Hack initialiser block as the query listener, to stay consistent with how this class writes its anonymous classes.

Every text change first drops whatever is waiting, before looking at the new text. That order matters for clearing the field. If the user types "ab" and clears it within the delay, the empty text goes to onSearchCancel immediately, as it does now, and the old "ab" must not fire afterwards and replace the recommended groups. Text made only of spaces is not empty by TextUtils.isEmpty, so it takes the delayed path into onSearchChange like any other text; the only difference there is the wait.

The submit callback can no longer do nothing, because the text may still be waiting when the user presses the search key. It now runs the waiting search at once. Running it also removes the posted callback and clears the field, so the timer cannot repeat the same search later. If the delay has already passed, nothing is waiting and submit does nothing extra, which matches the present behaviour. It still returns false, so the widget's own handling of a submit is not affected.

There is a less obvious consequence in the search load. The call passes mStart as the offset for fresh searches as well as for further pages, and the comment there relies on mStart being zero because the key changed or the type switched. Skipping intermediate text weakens that. Suppose "a" is on screen with mStart at 20, and the user types "ab" and deletes the letter within the delay. Today the key goes to "ab" and back to "a", and each change resets mStart. With the wait, only "a" arrives, it equals the current key, and no reset happens, so the fresh search would ask from offset 20 and skip the first rows.

I fix that where the offset is chosen: a load-more passes mStart, and anything else passes 0. The alternative is to skip the search when the text returns to the key already shown, but that would also block a retry after a search that failed. Resetting mStart beforehand would work for the request, yet it would disturb the paging position of the list still on screen if the new search did not succeed. Choosing the offset at the call avoids both.

Closing the screen needs care too. onDestroy releases the presenter, and a callback posted just before that could otherwise run afterwards and use it. I cancel the waiting search first, before the release. That also stops the Handler's queue from holding the activity for the rest of the delay.

A test should pin down the sequences more than the exact delay. Three quick changes should give one request, carrying the last text. A submit inside the delay should give one request immediately and none when the time runs out. Clearing inside the delay should leave only the recommended load, and destroying inside it should leave no search. The return to an unchanged key deserves its own case, checking that the offset is 0 while a load-more for that key still sends mStart.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of groups that switches between recommended groups and keyword search
  * results. Recommended groups load when the screen opens or the query is cleared, and search
- * results load as the query text changes. Both kinds of request go through an
+ * results load once the query text has stayed unchanged for SEARCH_DELAY milliseconds, or at
+ * once when the query is submitted. Both kinds of request go through an
  * ISearchGroupPresenter, which answers through the ISearchGroupView callbacks implemented here.
  * mStart, hasMore, currentKey, currentType and loadingType are shared state: the load methods set
  * currentType and loadingType before calling the presenter, and the result callbacks drop replies
@@ -11,6 +12,7 @@
 package com.nd.module_im.group.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -72,6 +74,24 @@
     private int loadingType = -1;
     //当前显示的是搜索结果还是，推荐群结果
     private int currentType = TYPE_GET_RECOMMEND_GROUPS;
+
+    //输入停顿多久（毫秒）后才开始搜索
+    private static final int SEARCH_DELAY = 300;
+    //等待搜索的输入内容，null表示没有等待中的搜索
+    private String mPendingInput;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
 
     public SearchGroupsActivity() {
@@ -172,8 +192,8 @@
         getMenuInflater().inflate(R.menu.im_chat_search_group, menu);
         mSearchMenu = menu.findItem(R.id.chat_menu_search);
         ThemeUtils.setMenuIconFromSkin(mSearchMenu, R.drawable.general_top_icon_search_android);
-        // The search widget is the menu item's action view. Each text change, not a submit, drives
-        // the list.
+        // The search widget is the menu item's action view. Text changes drive the list after a
+        // short delay; a submit only cuts that delay short.
         mSearchView = (SearchView) mSearchMenu.getActionView();
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             {
@@ -184,18 +204,22 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A submit does nothing extra, because onQueryTextChange has already acted on the
-                // same text.
+                // onQueryTextChange has already seen the same text, so a submit only runs the
+                // search that may still be waiting.
+                runPendingSearch();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 String input = newText;
+                // Any earlier text that is still waiting is out of date now.
+                cancelPendingSearch();
                 if (TextUtils.isEmpty(input)) {
                     onSearchCancel();
                 } else {
-                    onSearchChange(input);
+                    mPendingInput = input;
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
                 }
                 return false;
             }
@@ -234,8 +258,30 @@
         }
     }
 
+    /**
+     * 立即执行等待中的搜索，没有等待中的搜索则不处理
+     */
+    private void runPendingSearch() {
+        if (mPendingInput == null) {
+            return;
+        }
+        String input = mPendingInput;
+        cancelPendingSearch();
+        onSearchChange(input);
+    }
+
+    /**
+     * 取消等待中的搜索
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingInput = null;
+    }
+
     @Override
     protected void onDestroy() {
+        // A waiting search must not reach the presenter after its release.
+        cancelPendingSearch();
         if (mPresenter != null) {
             // mPresenter is null only if onCreate did not reach initComponentValue.
             mPresenter.release();
@@ -389,8 +435,8 @@
         }
         currentType = TYPE_SEARCH_GROUPS;
         loadingType = TYPE_SEARCH_GROUPS;
-        // For a fresh search, mStart is 0 when the key changed (reset in onSearchChange) or when
-        // the type switched (reset just above).
-        mPresenter.searchGroupByKey(key, mStart, SEARCH_PAGE_SIZE, isLoadMore);
+        // A fresh search starts at offset 0 even if the key is the one already shown, as when a
+        // letter is typed and deleted within the delay; a load-more continues from mStart.
+        mPresenter.searchGroupByKey(key, isLoadMore ? mStart : 0, SEARCH_PAGE_SIZE, isLoadMore);
     }
 }
